From the command line, the caller in the Greeter example can only touch one configuration value: it always reads LogThreshold, sets it to 0 and greets someone. Anyone trying out the remote configuration server should be able to read or change any value they name, without greeting and without LogThreshold being altered on the way. Please support `GreeterHost <port> get <path>` and `GreeterHost <port> set <path> <value>`, with slash-separated element names as the path, and print the value read from the server. Greeting by name, including a lone `get` or `set`, must keep working as it does now.

The caller's half of this example is a fixed script. Any second argument sends main into call, which connects, reads the element LogThreshold below JournalLogFactory, sets it to 0, reads it again, and then lists the roots and greets. The remote configuration server is what the example is about, yet the only value a user can reach through it is the one spelled out in two string halves named level and end.

The cause is that two things are welded into that method: how to open a client, and how to phrase a request for an element. A request is the chain of opening tags from the root down, an optional text, and the matching closing tags. Nothing in that shape is particular to LogThreshold, so once it can be built from a path, reading or setting any other element needs the same two client operations that are already used, get and set.

Today an attempt at this goes wrong in a quietly annoying way. With the arguments 8080, get and LandavioSystemRoot/UIServer/Port, the length is 3, which is greater than 1, so main runs call with the name "get". The user receives a greeting for "get", the path is ignored, and LogThreshold has been set to 0 on the server as a side effect. With the new branch, the same arguments lead to a single read of the Port element, sent as LandavioSystemRoot, UIServer and Port tags nested with no text inside, and nothing is set.

I want the two words to be recognised only when at least one more argument follows. GreeterHost 8080 get still has a length of 2 and still greets somebody called "get", and any other name keeps reaching call even with surplus arguments behind it. The one thing that changes for existing invocations is that "get" or "set" followed by more arguments is no longer a greeting; the surplus was ignored before, so I consider that an acceptable price, and the class comment should spell out both forms.

A set without a value deserves a thought. Treating it as an empty text would write something the user never typed, and falling through to the greeting would alter LogThreshold instead. Reading args[3] directly makes it fail with an array index exception before any connection is opened. That is blunt, but it is how main already treats a missing port when it reads args[0], so I prefer it to a separate usage message in a small example.

For the work itself I choose one method that takes the port, the path and a value that may be null, where null means read only. Both commands end with the same read, so set prints what the server holds afterwards rather than echoing the argument. That matters if the server adjusts or declines a value, which is probably possible for typed elements. The alternative of giving call extra parameters would mix a configuration command with the roots listing and the stub lookup, neither of which belongs in it.

The request builder has to reproduce exactly what call sends now. For the path LandavioSystemRoot/JournalLogFactory/LogThreshold and the text 0, it appends three opening tags, then 0, then inserts each closing tag in front of the earlier ones, giving LogThreshold, JournalLogFactory and LandavioSystemRoot closed in that order. That is the same string as level, "0" and end joined today, and an empty text gives level followed by end. So call can use the builder too, and its requests, their order and the returned text stay as they are. There is a test that loads GreeterHost and looks up call by name, so the method stays public with its present parameters.

Values typed by a user, unlike the constant 0, can contain markup characters. Set into the request raw, a value such as a<b would break the element it sits in, so the text is escaped and travels as a&lt;b; the ampersand has to be replaced first, or the other replacements would be escaped twice. Path names are not escaped, since they are element names. A leading slash would produce an empty tag, which the server will probably refuse, so the comment shows a path that starts at the root's name.

A test should pin down that the greeting output is unchanged, that get on LogThreshold leaves the value alone, and that set followed by get returns the new value. A string element holding a<b would cover the escaping, provided the server decodes entities as an XML reader does. I still have to check what it answers when the path names a container rather than a single value; I expect the whole subtree, but the comment should not promise that.

@@ -19,9 +19,15 @@
  *                               under LandavioSystemRoot/Greeter and serves UIServer until killed
  *   GreeterHost <port> <name>   the caller: gets and sets a configuration value, lists the
  *                               roots and greets name through the Greeter stub
+ *   GreeterHost <port> get <path>           prints the configuration value at path
+ *   GreeterHost <port> set <path> <value>   sets the value at path, prints it as read back
+ * A path holds the element names from the root down, such as LandavioSystemRoot/UIServer/Port.
  */
 public class GreeterHost implements Greeter
 {
+  /** The path of the value that the greeting caller gets and sets. */
+  private static final String LOG_THRESHOLD = "LandavioSystemRoot/JournalLogFactory/LogThreshold";
+
   /** The skeleton holds its object weakly. */
   private static GreeterHost s_impl = new GreeterHost();
 
@@ -40,9 +46,49 @@
     return a + b;
   }
 
+  /** Sets the value at path, unless value is null; returns what the server then holds there. */
+  public static String configure(int port, String path, String value) throws Exception
+  {
+    UIClient client = connect(port);
+    if (value != null)
+    {
+      client.set(request(path, value));
+    }
+    return client.get(request(path, ""));
+  }
+
+  private static UIClient connect(int port) throws Exception
+  {
+    PlainServerProtocol protocol = new PlainServerProtocol();
+    protocol.init("127.0.0.1", "anonymous", "anonymous", port, null, null, null);
+    return new UIClient(protocol);
+  }
+
+  /** The nested tags of the elements on path, with value as the text of the innermost. */
+  private static String request(String path, String value)
+  {
+    StringBuilder open = new StringBuilder();
+    StringBuilder close = new StringBuilder();
+    for (String name : path.split("/"))
+    {
+      open.append('<').append(name).append('>');
+      close.insert(0, "</" + name + ">");
+    }
+    // the ampersand goes first, the other replacements bring in new ones
+    String text = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    return open + text + close;
+  }
+
   public static void main(String[] args) throws Exception
   {
     int port = Integer.parseInt(args[0]);
+    if (args.length > 2 && (args[1].equals("get") || args[1].equals("set")))
+    {
+      // a set without its value fails here, before anything is sent
+      String value = args[1].equals("set") ? args[3] : null;
+      System.out.println(configure(port, args[2], value));
+      return;
+    }
     if (args.length > 1)
     {
       System.out.println(call(port, args[1]));
@@ -66,15 +112,12 @@
   /** The caller's part; returns what came back. */
   public static String call(int port, String name) throws Exception
   {
-    PlainServerProtocol protocol = new PlainServerProtocol();
-    protocol.init("127.0.0.1", "anonymous", "anonymous", port, null, null, null);
-    UIClient client = new UIClient(protocol);
-    String level = "<LandavioSystemRoot><JournalLogFactory><LogThreshold>";
-    String end = "</LogThreshold></JournalLogFactory></LandavioSystemRoot>";
-    String before = client.get(level + end);
-    client.set(level + "0" + end);
+    UIClient client = connect(port);
+    String query = request(LOG_THRESHOLD, "");
+    String before = client.get(query);
+    client.set(request(LOG_THRESHOLD, "0"));
     Greeter greeter = (Greeter)ROEPHelper.getIOR(client, s_impl.getPathToRoot());
-    return "before: " + before + "after setting 0: " + client.get(level + end)
+    return "before: " + before + "after setting 0: " + client.get(query)
       + "roots: " + Arrays.asList(client.getRoots())
       + "\n" + greeter.greet(name) + " 2 + 3 = " + greeter.add(2, 3);
   }
